When the rewarded ad cannot load or show, the errors it reports often say little about why. A missing placementId, a null serverExtras or a placementId that is not a String only turns up as whatever exception happens to be thrown. Its message can be null. A blank placementId is never caught at all. On the show side, "ad was destroyed or never loaded", "load has not finished" and "no usable Activity" all produce the same message, or an exception. Publishers need failures that name the actual cause, so they can fix their configuration or call order.

Today loadAd clears ready and then casts serverExtras.get("placementId") straight to String. A comment above the cast admits that a null serverExtras or a non-String value throws there, and that the catch at the bottom turns this into a load failure. That catch builds the adapter error from e.getMessage(). The result depends on the exception. A ClassCastException from an Integer value gives something like "java.lang.Integer cannot be cast to java.lang.String". A NullPointerException from a null map usually carries no message at all, so callLoadFail gets an error whose message is null. A placementId that is absent or blank passes the cast without trouble and goes into AdParams.Builder. What happens next is up to the vivo SDK: probably a failure of its own, or an exception with an unrelated message. Either way, nothing tells the publisher that their server configuration lacks the placement.

I want the configuration problems found before any vivo object is built, each with its own text. A small static check takes serverExtras and returns null when the placementId is usable. Otherwise it returns a sentence naming the problem: the map is null, the key is missing, the value is not a String (with its class name), or the value is blank after trimming. loadAd logs that text the same way it logs everything else and reports it through callLoadFail with ERROR_AD_ADAPTER_LOAD's code, the code the catch already uses. Then it returns. Only when the check passes does the existing cast run, and by then it cannot throw. The old comment about the cast throwing becomes false, so I replace it.

I considered letting the cast throw and only improving the catch. That would still leave the empty and missing placementId untouched, and the error text would stay the JVM's wording. Returning a message from a helper, rather than having the helper call callLoadFail itself, keeps every adapter callback inside loadAd where a reader expects them.

An early return after a configuration error leaves any earlier rewardAd in place. That is harmless. ready has already been cleared at the top, so isReady still answers false and showAd still refuses, exactly as after a failed vivo load.

For exceptions that do get through, both catch blocks currently forward e.getMessage() unchanged. I add a second helper that returns the message when it is non-empty and otherwise the exception's simple class name. A non-empty message is passed through as it is today, so only errors that used to carry null or an empty string change, for example "NullPointerException" instead of null. I use it in both the load catch and the show catch.

showAd has one refusal branch. It fires when ready is false or rewardAd is null and always says "成功加载广告后再进行广告展示!". Those are two different situations. rewardAd is null when no load was ever attempted or after destroyAd, and the fix is to load again. ready false with an ad object present means the load is still pending, has failed, or was already consumed by an earlier show. I split them. A null rewardAd gets a new message, in the same language as the existing one, saying the ad was not loaded or has been destroyed. The not-ready case keeps the existing text unchanged. There is also no check on the Activity. A null or finishing Activity goes straight into rewardAd.showAd. At best that surfaces as an exception with an opaque message, and at worst as a silent non-show. I add a third refusal for a null or finishing Activity, checked only after the load checks, so a missing load is always reported first. All three refusals use ERROR_AD_ADAPTER_PLAY's code, as the current branch does. The comment above the branch has to change, because it now describes three refusals instead of one.

The line that clears ready after any show attempt stays where it is, and its comment stays true. A refused show because of a bad Activity therefore still uses up the load. I keep that deliberately: the task is about what the errors say, not about the one-show-per-load rule, and changing that rule is a separate decision.

Two examples. With serverExtras null, the present code throws on get, reaches the catch and reports ERROR_AD_ADAPTER_LOAD with a null message. The new code reports the same code with "serverExtras is null, placementId missing" and never touches the vivo SDK. With placementId mapped to the Integer 123, the present code reports the ClassCastException text. The new code reports "placementId is not a String: Integer". With placementId "  ", the present code hands a blank id to vivo. The new code reports "placementId is empty".

For showAd after destroyAd, the present code reports "成功加载广告后再进行广告展示!". The new code reports the not-loaded-or-destroyed message instead. Callers that match on the old text for this case would notice, so the task has to state it. The code value is unchanged.

Tests should pin down the following. Each of the four configuration failures produces one load failure with its text and builds no vivo ad. A valid placementId still reaches loadAd on the vivo object. A thrown exception without a message yields its class name. For showAd, three cases each produce their own message: never loaded or destroyed, loaded but not ready, and ready with a null or finishing Activity. A second showAd after either of the last two reports the not-ready message.

@@ -49,14 +49,53 @@
         return ready && rewardAd != null;
     }
 
+    /**
+     * Returns null when serverExtras holds a usable placementId, otherwise a message naming what
+     * is wrong with it.
+     */
+    private static String checkPlacementId(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return "serverExtras is null, placementId missing";
+        }
+        Object value = serverExtras.get("placementId");
+        if (value == null) {
+            return "placementId missing from serverExtras";
+        }
+        if (!(value instanceof String)) {
+            return "placementId is not a String: " + value.getClass().getSimpleName();
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "placementId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Message for an adapter error built from a caught throwable. Falls back to the class name,
+     * so the reported error never carries a null or empty message.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             // Cleared first, so a pending or failed reload never leaves an earlier ad reported as
             // showable.
             ready = false;
-            // A null serverExtras or a non-String value throws here. The catch below reports it as
-            // a load failure.
+            // A missing, non-String or blank placementId is reported as a load failure naming the
+            // problem, before any vivo ad is built.
+            String configError = checkPlacementId(serverExtras);
+            if (configError != null) {
+                SGVivaLog.i(getClass().getSimpleName() + " loadAd " + configError);
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), configError));
+                return;
+            }
             final String placementId = (String) serverExtras.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             AdParams adParams = new AdParams.Builder(placementId).build();
@@ -142,19 +181,24 @@
             rewardAd.loadAd();
         } catch (Throwable e) {
             SGVivaLog.e("vivo load ", e);
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeThrowable(e)));
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> hb, Map<String, Object> serverExtras) {
         try {
-            // Without a completed load, the attempt is reported as a play error and the vivo ad is
-            // never called.
-            if (ready && rewardAd != null) {
+            // A missing or destroyed ad, a load that has not completed, and a null or finishing
+            // Activity are each reported as a play error with its own message, and the vivo ad is
+            // never called in those cases.
+            if (rewardAd == null) {
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未加载或已销毁,请重新加载后再展示!"));
+            } else if (!ready) {
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+            } else if (activity == null || activity.isFinishing()) {
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "展示广告的Activity为空或已结束!"));
+            } else {
                 rewardAd.showAd(activity);
-            } else {
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
             // Cleared whether or not the show went ahead, so a second showAd on the same load
             // reports a play error.
@@ -163,7 +207,7 @@
             // Exceptions thrown while showing are reported as play errors with
             // ERROR_AD_ADAPTER_PLAY's code.
             SGVivaLog.e("vivo show ", e);
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describeThrowable(e)));
         }
     }
 
